When an app is dragged over a folder on the home screen, the folder's picture jumps straight to its enlarged size, and jumps back the moment the drag leaves. A drag that crosses several folders makes them flicker, and the feedback looks abrupt next to the launcher's other animations. The hover should grow and shrink the picture smoothly and briefly. Leaving part-way should reverse from wherever the picture has reached. A drop, a delete or the icon leaving the screen must never leave the picture stuck enlarged. A drop should still land on the picture at its normal size.

Today the drag feedback on a folder is two pairs of direct setter calls. `onDragEnter` puts `mIconImageView` at scale 1.1f on both axes, and `onDragExit` puts it back at 1.0f. Nothing happens in between. A drag that grazes a folder for one frame shows a full-size jump and a full-size drop back. Dragging across a row of folders makes each one pop. The file already animates its own removal in `deleteSelf` with a `ValueAnimator`, so the hover is the odd one out.

The feature I want is an eased hover scale. On enter, the preview animates from its current scale up to the hover scale. On exit, it animates from its current scale back to 1.0f. The important part is "from its current scale". If the drag leaves while the grow is still running, the shrink has to start at the half-grown value rather than snapping to 1.1f first. So each new hover animation cancels the one under way and reads `mIconImageView.getScaleX()` as its start.

I also make the duration proportional to the distance still to cover, measured against the full hover step of `DRAG_HOVER_SCALE - 1.0f`. With a fixed duration, a reversal from almost-rest would crawl for the full time. Two examples with the new lines and a 150 ms full step. First, an enter from rest goes from 1.0 to 1.1 in 150 ms. Second, an exit at 1.05, halfway up, goes from 1.05 to 1.0 in about 75 ms. Under the present lines both cases are instantaneous: the enter gives 1.1 at once, and the exit gives 1.0 at once whatever came before. If the start equals the target, for example a second enter while already at 1.1, no animator is created at all.

I keep the scale and duration as private constants rather than reading them from resources. Nothing else in the file is configurable, and 1.1f is already the value the code uses. The update listener is a lambda, the same way the click listener in the constructor is written. It needs no separate listener class like the existing delete listener, because nothing outside the class has to reach it.

The drop path needs care. `onDrop` currently begins with `onDragExit(d)`, which resets the preview to 1.0f synchronously. That matters because the drop animation probably asks `getPreviewPosition` for the picture's place right afterwards. `getLocationOnScreen` includes the view's own scale, but `getWidth`/`getHeight` do not. If `onDrop` kept calling `onDragExit`, it would now start a 150 ms shrink, and the rect would be measured on a still-enlarged picture. So `onDrop` instead stops any hover animation and puts the preview straight back at 1.0f. That is exactly today's behaviour at drop time. `FolderIcon2x2` calls `super.onDrop(d)`, and the group container calls `onDrop` directly, possibly without any enter. Both keep getting a preview at rest.

`deleteSelf` shrinks the whole `FolderIcon`, not the inner image, so the two animations do not fight over the same property. Still, a hover animation left running while the folder fades out would keep writing to a view that is on its way out. At the start of the delete I snap the preview back to rest and drop the hover animator. Likewise, when the view is detached from its window, for example because the screen is rebuilt in the middle of a drag, there may never be an `onDragExit`. Overriding `onDetachedFromWindow` to call super and then reset the preview guarantees that a reattached or recycled icon does not come back enlarged. `ItemIcon` probably does not make that method final; it is a plain platform hook.

I use two small private helpers. `cancelDragHoverAnimation` cancels and clears the field. `setDragHoverScale` cancels and then sets both axes directly, and it serves the drop, the delete and the detach. Cancelling a `ValueAnimator` does not fire its update listeners, so a cancelled grow cannot write one more value after the snap. I considered making `onDragExit` itself snap when called from a drop, but that would need a flag. Calling the snap helper from `onDrop` is clearer and leaves `onDragExit` with a single meaning.

The public surface does not change. `onDragEnter`, `onDragOver`, `onDragExit`, `onDrop` and `getPreviewPosition` keep their signatures and results, `acceptDrop` and `isDropEnabled` are untouched, and the subclasses that override `onDrop` and `getPreviewPosition` still compile as they are. When the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the feedback degrades to today's instant jump rather than breaking.

A test should pin down several things. After `onDragEnter`, with the animator run to its end, the preview's scale is 1.1 on both axes. An `onDragExit` halfway through an enter starts from the intermediate value and ends at 1.0. `onDrop` leaves the scale at exactly 1.0 immediately, with no running animator, even if it comes mid-grow. After `deleteSelf` or detaching, the preview is at 1.0 and no hover animation is left running.

@@ -18,6 +18,10 @@
 
     private boolean mIsPreRemoved;
     private Drawable mBackground;
+
+    private static final float DRAG_HOVER_SCALE = 1.1f;
+    private static final long DRAG_HOVER_DURATION = 150;
+    private ValueAnimator mDragHoverAnimator;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +132,7 @@
 
     @Override
     public void onDragEnter(DragObject d) {
-        mIconImageView.setScaleX(1.1f);
-        mIconImageView.setScaleY(1.1f);
+        animateDragHoverScale(DRAG_HOVER_SCALE);
     }
 
     @Override
@@ -138,8 +141,38 @@
 
     @Override
     public void onDragExit(DragObject d) {
-        mIconImageView.setScaleX(1.0f);
-        mIconImageView.setScaleY(1.0f);
+        animateDragHoverScale(1.0f);
+    }
+
+    /** Eases the preview from its present scale to the given one, taking over from a hover animation under way. */
+    private void animateDragHoverScale(float toScale) {
+        cancelDragHoverAnimation();
+        float fromScale = mIconImageView.getScaleX();
+        if (fromScale == toScale) {
+            return;
+        }
+        mDragHoverAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        mDragHoverAnimator.setDuration((long) (DRAG_HOVER_DURATION * Math.abs(toScale - fromScale) / (DRAG_HOVER_SCALE - 1.0f)));
+        mDragHoverAnimator.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            mIconImageView.setScaleX(scale);
+            mIconImageView.setScaleY(scale);
+        });
+        mDragHoverAnimator.start();
+    }
+
+    /** Stops any hover animation and puts the preview straight at the given scale. */
+    private void setDragHoverScale(float scale) {
+        cancelDragHoverAnimation();
+        mIconImageView.setScaleX(scale);
+        mIconImageView.setScaleY(scale);
+    }
+
+    private void cancelDragHoverAnimation() {
+        if (mDragHoverAnimator != null) {
+            mDragHoverAnimator.cancel();
+            mDragHoverAnimator = null;
+        }
     }
 
     @Override
@@ -149,7 +182,8 @@
     /** The dropped items leave their places and join the folder, after its items. */
     @Override
     public boolean onDrop(DragObject d) {
-        onDragExit(d);
+        // The preview settles at once, so the drop lands on it at its resting size.
+        setDragHoverScale(1.0f);
         Launcher launcher = (Launcher) getContext();
         for (int i = 0; i < d.getDraggingSize(); i++) {
             ShortcutInfo item = (ShortcutInfo) d.getDragInfo(i);
@@ -182,6 +216,13 @@
         return 1.0f;
     }
 
+    /** A view taken off the screen mid-drag may never see the drag leave; the preview goes back to rest. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDragHoverScale(1.0f);
+    }
+
     /** Set while the icon is being taken away, so an animation does not show it again. */
     public boolean isPreRemoved() {
         return mIsPreRemoved;
@@ -211,6 +252,7 @@
     /** Shrinks the icon away, then takes the folder off its screen and out of the database. */
     public void deleteSelf() {
         mIsPreRemoved = true;
+        setDragHoverScale(1.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setDuration(200);
         animator.addUpdateListener(new FolderIconDeleteUpdateListener(this));
